Sharing an image goes through the helper that writes a bitmap to shared storage and hands back its Uri, and that helper is not reliable. It hands back a Uri even when the bitmap could not be encoded, so the share sheet can get an empty or partial PNG. If encoding throws, the output stream is never closed, and a half-written file replaces the image from the previous share. The helper should return a Uri only when a complete PNG sits at the usual share location. On any failure it should return null, release the file, and leave the last good image untouched.

Today getUriFromBitmap builds the path by string concatenation onto Environment.getExternalStorageDirectory(), calls mkdirs() on the parent and ignores the result, and opens a FileOutputStream straight onto share_image.png. It then calls bitmap.compress and discards the boolean it returns, closes the stream, and returns Uri.fromFile(file). Every exception lands in one catch that prints the trace and returns null.

That shape causes three separate problems. The first is that compress reports failure by returning false, not by throwing. When it returns false, the current code closes the stream and returns a perfectly normal Uri pointing at a file that is empty or truncated, so the caller shares a broken image with no sign that anything went wrong. The second is that out.close() only runs on the success path. If compress or the stream throws, the descriptor is leaked until the finalizer gets to it. The third is that the stream writes directly over share_image.png. A failure partway through therefore destroys the image from the previous successful share and leaves garbage behind.

I want the method to hold one clear contract: a non-null Uri means a complete PNG exists at the share path, and null means nothing usable was produced. HDImagePagerFragment already returns the result of this call directly. Since the method could already return null on exceptions, that caller probably handles null, although that still has to be checked. The new contract therefore only turns some non-null broken results into null, which is the honest answer.

To get there I write into a sibling file, share_image.png.part, in the same folder. I close the stream in a finally block, and I treat a false result from compress, any exception, or a failing close as "not written". When the write fails I delete the part file and return null. When it succeeds I rename the part file onto share_image.png. On Android's Linux filesystems rename replaces the target in one step, so the old image survives every failure up to that moment. If the rename itself fails, the part file is removed and null comes back, and the old image is still there. I also call flush before close so that buffered bytes are written inside the try, where a failure is counted.

Before touching the disk I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I also accept the folder if it already is a directory or mkdirs() succeeds, and return null otherwise. Today both of those situations end in a FileNotFoundException that is caught and printed. Returning null early gives the same result without a stack trace, and the checks make the reason explicit.

I considered keeping the single try/catch and only checking the compress result. That fixes the empty-file case but not the leaked stream or the clobbered previous image. Try-with-resources would handle closing, but the file's style is plain try/catch/finally, so I stay with that. The "/CPFrame/Share/" folder and the file name move into two private constants next to the other path strings at the top. They are private, so nothing outside depends on them. The resulting path is identical to today's: the folder ends in a slash and the child is share_image.png. The close needs an IOException catch, which needs a new import.

A few edge cases. A null bitmap still throws a NullPointerException inside the try, which is caught, so it yields null as before, now with the part file cleaned up. If compress succeeds but close throws, written is reset to false, so a possibly unflushed file is never published. A stale .part file from a crashed run is simply overwritten by the next FileOutputStream. The doc comment now describes the null cases and the preservation of the earlier image, because the old one-liner no longer tells the whole story.

Two examples show the difference. Suppose compress returns false. Today the method returns a Uri ending in /CPFrame/Share/share_image.png, and that file is empty. With the change it returns null, and any share_image.png from before keeps its old bytes. Now suppose the stream throws an IOException halfway through encoding. Today it returns null, but share_image.png is truncated and the stream stays open. With the change it still returns null, the stream is closed, the .part file is deleted, and share_image.png is unchanged. On the normal path both versions return the same Uri for the same path with a complete PNG.

A test should pin down four things. A successful write returns a Uri whose path ends with /CPFrame/Share/share_image.png and decodes to the bitmap's dimensions. A bitmap whose compress returns false yields null. After a failed write, a previously written share_image.png keeps its length, and no .part file remains.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,6 +21,12 @@
     public static String Videos = "Videos/";
     public static String HDWallpaper = "HDWallpaper/";
     public static String GIF = "GIF/";
+
+    /**
+     * Where getUriFromBitmap puts the image to share, under shared storage.
+     */
+    private static final String SHARE_FOLDER = "/CPFrame/Share/";
+    private static final String SHARE_FILE = "share_image.png";
 
     /**
      * Ad placements and test devices; the ad services are stand-ins that serve no ad.
@@ -38,20 +45,44 @@
     }
 
     /**
-     * Writes the bitmap to a file on shared storage and returns its Uri, or null when it can't.
+     * Writes the bitmap as a PNG to a file on shared storage and returns its Uri.
+     * Returns null when storage isn't writable or the PNG can't be written in full;
+     * a failed write leaves the image of an earlier share as it was.
      */
     public static Uri getUriFromBitmap(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + SHARE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, SHARE_FILE);
+        File partFile = new File(folder, SHARE_FILE + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/CPFrame/Share/share_image.png");
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return Uri.fromFile(file);
+            out = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !partFile.renameTo(file)) {
+            partFile.delete();
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     /**
